A navigate-to-new-session verb carries an optional view location, but once the verb is built nothing outside it can read that location. The field is private and there is no accessor, so a handler can forward the two ids and nothing more. The only way to learn whether a location was given is to parse the string form. Handlers need to read the location. They need to tell plainly whether one is present. Handlers that cannot proceed without a location need a clear failure when it is missing. The provider id should also be readable the same way as the observer id. Existing callers must keep working unchanged.

Today the class holds three values: viewModelProviderId and effectSyncObserverId as public final fields, and viewLocation as a private final field. The only accessor is getEffectSyncObserverId, which overrides the VerbData method. The location takes part in equals, hashCode and toString, but no method hands it out. A verb built with a location therefore loses that location as soon as it reaches a handler. The handler that casts verbData to this type reads viewModelProviderId and effectSyncObserverId directly from the fields. It has no way to reach the third value.

The field comment says the location may be null and that equals and hashCode treat null as a valid value. So absence is a legitimate state, not a mistake. Any accessor has to make that state explicit. A raw getter returning a nullable ViewLocation would work, but it would move the null check into every handler, and those checks are easy to forget. I prefer to return Optional<ViewLocation> from getViewLocation, built with Optional.ofNullable. Absence then shows in the return type.

Some handlers will only need a yes or no answer, so I also add hasViewLocation, which compares the field with null. Others will simply be unable to open a new session without a target. For them, requireViewLocation returns the location or throws IllegalStateException. I pick IllegalStateException because the verb itself is well formed. It is the handler's situation that cannot go on. The message concatenates "No view location in " with this, so the verb's existing toString text names both ids in the failure. I could have let callers write getViewLocation().orElseThrow() themselves, but then every handler would invent its own message.

I also add getViewModelProviderId. The provider id is already public, so this is not about access. It is about symmetry: effectSyncObserverId has a getter through the interface, and handlers that move to accessors should not have to mix accessor calls and field reads for ids on the same object. The public fields stay exactly as they are, because the existing handler reads them directly and must go on compiling and getting the same strings.

The Optional import is new and goes just after the package line. The header comment currently says only that the class carries the values with equality, hashing and toString. I extend it to say that handlers read all three values through accessors and that the location comes back as an Optional. The field comment still holds, since the field may still be null. I add a sentence pointing readers to the three location accessors, and I give the three-argument constructor a short doc that states null is accepted for the location. The no-argument constructor and its comment stay untouched, because instances still come only from the three-argument constructor.

I am probably safe on naming. VerbData most likely declares only getEffectSyncObserverId. If it also declared a getViewLocation with a different return type, this would clash, so that is worth checking against the interface before relying on it. None of the new methods is used by equals, hashCode or toString, so equality, hash values and the string form stay exactly as computed now. That matters because these objects may be compared or used as keys elsewhere.

Take new NavigateToNewSessionVerbData("p", "o", null). Today a handler can read "p" and "o" from the fields, but it can only infer the missing location from toString, which yields NavigateToNewSessionVerbData{viewModelProviderId=p, effectSyncObserverId=o, viewLocation=null}. With the new methods, getViewModelProviderId returns "p" and hasViewLocation returns false. getViewLocation returns an empty Optional, and requireViewLocation throws IllegalStateException with the message "No view location in " followed by that same toString text.

Now take the same ids with a non-null location L. hasViewLocation returns true, getViewLocation returns an Optional holding L, and requireViewLocation returns L itself, the same reference that was passed in. Nothing is copied, which is fine because the field is final and the class never changed its contents anyway.

A test should pin down four things. The first is both branches of hasViewLocation. The second is that getViewLocation is empty for null and holds the identical instance otherwise. The third is that requireViewLocation throws IllegalStateException exactly when the location is null and that its message contains the toString output. The fourth is that equals, hashCode and toString give the same results as before for a pair of instances that differ only in location. That last check protects against any accidental change to the value semantics while the accessors are introduced.

@@ -1,18 +1,27 @@
 /*
  * Carries the provider id, observer id and an optional view location for a navigate-to-new-session
- * verb, with value-based equality, hashing and a readable toString.
+ * verb, with value-based equality, hashing and a readable toString. Handlers read all three values
+ * through accessors; the view location is exposed as an Optional so that an absent location is
+ * explicit rather than a null.
  */
 package unnamed;
+
+import java.util.Optional;
 
 public final class NavigateToNewSessionVerbData implements VerbData {
     public final String effectSyncObserverId;
     public final String viewModelProviderId;
     /**
      * May be null. equals and hashCode treat null as a valid value, while both id fields are
-     * dereferenced without null checks.
+     * dereferenced without null checks. Read it through getViewLocation, hasViewLocation or
+     * requireViewLocation.
      */
     private final ViewLocation viewLocation;
 
+    /**
+     * Creates the verb data. viewLocation may be null when the new session has no specific view
+     * to open at.
+     */
     public NavigateToNewSessionVerbData(String viewModelProviderId, String effectSyncObserverId, ViewLocation viewLocation) {
         this.viewModelProviderId = viewModelProviderId;
         this.effectSyncObserverId = effectSyncObserverId;
@@ -22,6 +31,38 @@
     @Override
     public final String getEffectSyncObserverId() {
         return this.effectSyncObserverId;
+    }
+
+    /** Returns the id of the view model provider that the new session is created for. */
+    public final String getViewModelProviderId() {
+        return this.viewModelProviderId;
+    }
+
+    /** Returns true when this verb names a view location for the new session. */
+    public final boolean hasViewLocation() {
+        return this.viewLocation != null;
+    }
+
+    /**
+     * Returns the view location the new session should open at, or an empty Optional when the
+     * verb carries none.
+     */
+    public final Optional<ViewLocation> getViewLocation() {
+        return Optional.ofNullable(this.viewLocation);
+    }
+
+    /**
+     * Returns the view location, for handlers that cannot proceed without one.
+     *
+     * @throws IllegalStateException if the verb carries no view location; the message includes
+     *     this verb's toString.
+     */
+    public final ViewLocation requireViewLocation() {
+        ViewLocation location = this.viewLocation;
+        if (location == null) {
+            throw new IllegalStateException("No view location in " + this);
+        }
+        return location;
     }
 
     @Override
